Deleting a member from the member management screen is fragile. If the server refuses the delete or the request fails, the removed row only comes back when a full reload of the list succeeds. A list reply that arrives while a delete is still in flight shows the deleted member again. The confirm dialog acts on a row position, so if the rows are rebuilt while the dialog is open, a different member can be deleted. A delete reply with no data crashes the screen.

Deletes should act on the member the user pressed. A refused or failed delete should put the row back in place at once and tell the user. A member being deleted should stay hidden until the server answers. Only one delete should run at a time.

Today a long press on a member row calls showInfo with the position captured when the row was bound. When the user confirms, the code reads mMemberList.get(position), refuses role "1", and otherwise removes that index and sends deleteMemberData with the row's record id. The reply comes back through onSuccess with DELETEMEMBER_FLAG. There the code shows data.responseDesc and, if responseCode is not 0, calls getMemberListDDatafromNet. A failure goes to onFailure, which also reloads. So the screen removes the row optimistically, and its only way to undo that is a fresh network round trip.

That design has several weak spots, and each one comes from the same fact: nothing remembers which row is being deleted. The first is that a refusal needs a second request before the row comes back. If that reload fails, onFailure just shows the list and the member stays missing, although the server still has it. The second is that the whole list reply has to travel again when the data to rebuild the rows is already in memberLsit. initNet builds the rows purely from memberLsit, and a refused delete never changed memberLsit, so calling initNet again puts the member back exactly where it was.

The third weak spot is overlap. onResume and pull-down both call getMemberListDDatafromNet, and each list reply goes through mHandler to initNet. A reply can arrive while a delete is still waiting, for example after returning from AddMemberActivity or after a pull-down. The server has not dropped the member yet, so initNet adds the row again. If the delete then succeeds, a member that no longer exists stays on screen until the next reload. I want initNet to skip the member whose delete is in flight, so that it stays hidden whatever list reply comes in first.

The fourth is the dialog itself. The position is fixed when the row is bound and read only when the user taps 确定. A pull-down fires its request 1500 ms after the gesture and closes the indicator at once, so its reply can easily land while the dialog is open. mHandler then replaces mMemberList with a new list. If a member was added to an earlier room in the meantime, index 2 now names someone else, and the code would delete that person. The stable identity of a member row is its record id, which is also what deleteMemberData sends. So I take the record id from the row when the dialog opens, and on confirm I look up the current index by that id.

The fifth is a plain crash. In the DELETEMEMBER_FLAG branch, data.responseDesc is dereferenced without a check. The guard at the top of onSuccess only skips the loading swap when data is null and does not stop the rest of the method.

So I keep one piece of state, mPendingDelete, which holds the removed MemberInfo while its request is out. Because the delete reply carries only the flag and not the record id, the reply can be matched to a row only if a single delete is in flight. showInfo therefore refuses to open the dialog while mPendingDelete is set and shows a short toast instead. The dialog is modal, so a second dialog cannot open before the first is answered, and one check at the start of showInfo is enough.

I also considered remembering the index the row was removed from and reinserting it there. That breaks as soon as a list reply rebuilds the rows in between, because the index then refers to another list. Rebuilding from memberLsit avoids the problem: once mPendingDelete is cleared, initNet no longer filters the member, and the row comes back in its natural place. That is restorePendingDelete: clear the pending row, run initNet, and call notifyDataSetChanged. It skips the rebuild if memberLsit is null, which should not happen because the removed row came from it.

On a successful delete, clearing mPendingDelete alone is not enough. memberLsit still lists the member, so the next initNet, for instance after another refused delete, would bring it back. confirmPendingDelete therefore also removes the matching Members entry from its room in memberLsit, comparing by record id. I cast getMembers() the same way initNet already does, so the access pattern stays the one the file uses. The copy saved through SPUtils is left alone. Its key and format stay as they are, and the next list reply rewrites it anyway.

The matching helpers are small. isPendingDelete compares record ids rather than object identity, because initNet creates new MemberInfo objects on every rebuild. findRowByRecordId scans mMemberList and looks only at member rows, meaning rows with a phone number, because header rows carry no record id. It returns -1 when the member is gone or the id is null. In that case the confirm shows "该成员已不存在" and deletes nothing. A member row with no record id could not be deleted meaningfully before either, since the request would carry null.

In onSuccess the delete branch now splits three ways. A null reply shows "删除失败，请稍后重试" and restores the row. A reply with responseCode other than 0 shows the server's text, as today, and restores the row. A reply with responseCode 0 shows the server's text and confirms the delete. onFailure with DELETEMEMBER_FLAG shows the same failure toast and restores locally instead of reloading. The loading and visibility swap at the top of both methods is untouched, and the list-flag paths are unchanged apart from the filtering inside initNet.

A worked example, using the file's own case of rooms with 3 and 1 members: that gives 6 rows, with headers at 0 and 4. Suppose the user long-presses position 2 and confirms. Both versions drop to 5 rows and send the delete. If the server refuses, the present code shows the toast and sends a list request, and the member shows again only if that reply arrives. If the request fails, onFailure sends the same list request, and the row stays missing unless that reply arrives. With the change, initNet runs at once on the unchanged memberLsit, so the list is back to 6 rows and the member is at position 2 again, with no request.

A second example: while that delete is out, a pull-down reply arrives that still includes the member. The present code rebuilds 6 rows and the deleted member reappears. With the change, initNet skips it and builds 5 rows. When the server then accepts, the member is removed from memberLsit and the rows stay at 5.

Several comments become false and need mending: the summary at the top of the file, the note in deleteMemberData, the initNet description, the javadoc and inner comments of showInfo, and the DELETEMEMBER_FLAG comments in onSuccess and onFailure. A test should pin down four things. A refused delete restores the same row at the same position without a second list request. A list reply during a pending delete leaves the member out. Confirming after the rows were rebuilt deletes the member whose record id was pressed. A null delete reply no longer throws.

@@ -4,8 +4,9 @@
  * the room list in memberLsit and sends MESSAGE_CODE, so that mHandler flattens the rooms into
  * mMemberList with initNet and attaches MyAdapter again. MyAdapter draws rows from mMemberList
  * alone and uses a null phone number to tell a room header from a member. A long press on a member
- * row goes through showInfo, which drops the row at once and calls deleteMemberData; that reply
- * also lands in onSuccess or onFailure.
+ * row goes through showInfo, which drops the row at once, keeps it in mPendingDelete and calls
+ * deleteMemberData; that reply also lands in onSuccess or onFailure. A refused or failed delete
+ * puts the row back by rebuilding the rows from memberLsit, without asking the server again.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -79,6 +80,13 @@
      * Room list from the latest list reply, one entry per room, each carrying its nested members.
      */
     private List<MemberListInfo> memberLsit;
+    /**
+     * Member row taken out by showInfo whose delete request is still waiting for the server, or
+     * null when no delete is in flight. Only one delete runs at a time, so a reply with
+     * DELETEMEMBER_FLAG always belongs to this row. While it is set, initNet leaves this member
+     * out, so a list reply that arrives in between does not bring the row back early.
+     */
+    private MemberInfo mPendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +199,8 @@
         Map<String,String> map = new RequestParamsUtils().DeleteMember(recordId);
         //初始化DeleteNetEngine
         DeleteNetEngine deleteMemberList = new DeleteNetEngine(this,map, HttpFlag.DELETEMEMBER_FLAG);
-        // recordId comes from the member row chosen in showInfo. The server's answer appears as a
-        // toast in onSuccess.
+        // recordId comes from the member row chosen in showInfo, which is held in mPendingDelete
+        // until the answer comes back. The server's answer appears as a toast in onSuccess.
         deleteMemberList.setOnNetTaskListener(this);
         deleteMemberList.sendStringNetRequest();
     }
@@ -219,7 +227,7 @@
         // Rebuilt from scratch on every call. Each room adds one header row with no phone number,
         // followed by one row per member that copies the room fields and adds phone, record id and
         // role. Example: rooms with 3 and 1 members give 2 + 3 + 1 = 6 rows, with headers at
-        // positions 0 and 4.
+        // positions 0 and 4. The member in mPendingDelete, if any, gets no row.
         mMemberList = new ArrayList<MemberInfo>();
 
         for(int i=0;i<memberLsit.size();i++){
@@ -244,11 +252,80 @@
                 info1.setPhoneNumber(mMembers.get(j).getPhoneNo());
                 info1.setRecordId(mMembers.get(j).getRecordId());
                 info1.setRole(mMembers.get(j).getRole());
+                // A member whose delete is still waiting for the server stays hidden.
+                if(isPendingDelete(info1)){
+                    continue;
+                }
                 mMemberList.add(info1);
             }
         }
     }
 
+
+    /**
+     * Tells whether the row belongs to the member whose delete is still in flight. Rows are
+     * matched by record id, because initNet creates new row objects on every rebuild.
+     */
+    private boolean isPendingDelete(MemberInfo info) {
+        if(mPendingDelete == null || mPendingDelete.getRecordId() == null){
+            return false;
+        }
+        return mPendingDelete.getRecordId().equals(info.getRecordId());
+    }
+
+    /**
+     * Finds the current index of the member row with the given record id, or -1 when the rows no
+     * longer hold it. Header rows are skipped, as they carry no record id.
+     */
+    private int findRowByRecordId(String recordId) {
+        if(recordId == null || mMemberList == null){
+            return -1;
+        }
+        for(int i=0;i<mMemberList.size();i++){
+            MemberInfo info = mMemberList.get(i);
+            if(info.getPhoneNumber() != null && recordId.equals(info.getRecordId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the server refuses the pending delete or the request fails. The member is still
+     * in memberLsit, so rebuilding the rows from it puts the row back in its old place.
+     */
+    private void restorePendingDelete() {
+        mPendingDelete = null;
+        if(memberLsit == null){
+            return;
+        }
+        initNet();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the server accepts the pending delete. The member is also taken out of
+     * memberLsit, so that a later rebuild of the rows does not show it again.
+     */
+    private void confirmPendingDelete() {
+        if(mPendingDelete == null){
+            return;
+        }
+        String recordId = mPendingDelete.getRecordId();
+        mPendingDelete = null;
+        if(memberLsit == null || recordId == null){
+            return;
+        }
+        for(int i=0;i<memberLsit.size();i++){
+            ArrayList<Members> mMembers = (ArrayList<Members>) memberLsit.get(i).getMembers();
+            for(int j=0;j<mMembers.size();j++){
+                if(recordId.equals(mMembers.get(j).getRecordId())){
+                    mMembers.remove(j);
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public void onSuccess(BaseNetData data, int flag) {
@@ -279,11 +356,19 @@
                 mHandler.sendEmptyMessage(MESSAGE_CODE);
             }
         }else if(HttpFlag.DELETEMEMBER_FLAG == flag){
-            // The server's description is shown whatever the outcome. A responseCode other than 0
-            // reloads the list, so that the row removed early in showInfo comes back.
-            ToastUtils.showToast(data.responseDesc);//删除成员资料
-            if(data.responseCode != 0){
-                getMemberListDDatafromNet();
+            // The server's description is shown whatever the outcome. A responseCode of 0 makes
+            // the removal final; any other code, or a reply with no data, puts back the row
+            // removed early in showInfo.
+            if(data == null){
+                ToastUtils.showToast("删除失败，请稍后重试");
+                restorePendingDelete();
+            }else{
+                ToastUtils.showToast(data.responseDesc);//删除成员资料
+                if(data.responseCode != 0){
+                    restorePendingDelete();
+                }else{
+                    confirmPendingDelete();
+                }
             }
         }
     }
@@ -291,14 +376,15 @@
     @Override
     public void onFailure(VolleyError error, int flag) {
         // After a failure, the list is shown, so that it can be pulled to load again. A failed
-        // delete reloads the list, to bring back the removed row.
+        // delete puts the removed row back in place from memberLsit.
         if (mLoading != null) {
             mLoading.hideLoading();
             mContainer.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
         if(HttpFlag.DELETEMEMBER_FLAG == flag){
-            getMemberListDDatafromNet();
+            ToastUtils.showToast("删除失败，请稍后重试");
+            restorePendingDelete();
         }
     }
 
@@ -416,22 +502,36 @@
     }
 
     /**
-     * position is the one captured when the row was bound. Rows with role "1" are refused with a
-     * toast, and notifyDataSetChanged runs in both branches.
+     * position is the one captured when the row was bound; it is turned into the row's record id
+     * at once, and the row is looked up again by that id when the user confirms. Rows with role
+     * "1" are refused with a toast, and notifyDataSetChanged runs in every branch. While another
+     * delete is waiting for the server, no dialog opens.
      */
     protected void showInfo(final int position , final MyAdapter adapter) {
+        if(mPendingDelete != null){
+            ToastUtils.showToast("正在删除成员，请稍候");
+            return;
+        }
+        // A list reply may rebuild the rows while the dialog is open, after which position could
+        // point at another member; the record id still names the one the user pressed.
+        final String recordId = mMemberList.get(position).getRecordId();
         new MyDialog.Builder(this)
                 .setMessage("您确定删除吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        MemberInfo mMemberInfo = mMemberList.get(position);
-                        if(mMemberInfo.getRole().equals("1")){
+                        int index = findRowByRecordId(recordId);
+                        if(index < 0){
+                            // The member left the rows since the dialog opened, for example
+                            // because a reload no longer lists it.
+                            ToastUtils.showToast("该成员已不存在");
+                        }else if(mMemberList.get(index).getRole().equals("1")){
                             ToastUtils.showToast("管理员不能被删除!");
                         }else{
-                            // The row is removed from the list before the server responds. The
-                            // outcome is shown as a toast in the DELETEMEMBER_FLAG branch; a refusal reloads
-                            // the list.
-                            mMemberList.remove(position);
+                            // The row is removed from the list before the server responds and kept
+                            // in mPendingDelete. The outcome is shown as a toast in the
+                            // DELETEMEMBER_FLAG branch; a refusal or failure puts the row back.
+                            MemberInfo mMemberInfo = mMemberList.remove(index);
+                            mPendingDelete = mMemberInfo;
                             //调用删除网络请求
                             deleteMemberData(mMemberInfo.getRecordId());
                         }
